The LAN battle test repeats the same plumbing over and over. Every command fed to the scene takes two lines of bytes-then-handleMessage through a shared `b`. Private fields are fetched by reflection three times, with the same setAccessible dance each time. The first item template's type is dug out with a long cast twice. The wait of 10 ms plus one frame is spelled out in two polling loops. A hand-rolled loop also searches the opponents by name. The tests should read as the protocol steps they check, with that plumbing written once, and every assertion kept.

This test drives the mode-3 scene by building a command's bytes with the static `bytes` helper and handing them to `g.handleMessage(b, b.length)`. In the command test that pair appears once for the role, once for the replay, and once each for the item, target, enemy, mine, bullet and bare id-9 messages. Each time it goes through a single reused local `b`. The reuse matters only once, when the role message is replayed to show that no second opponent appears. Everywhere else `b` is a temporary that only exists so its length can be passed. That makes every step two lines where one would say what happens: this command reaches the scene.

I want one static helper that takes the scene and a finished message, calls `handleMessage` with the message's own length, and returns the same array. Returning it keeps the replay natural. The role step can keep the delivered bytes in `b` and hand them over again a few lines later without building a second `RoleCommand`. Building a second one would probably produce identical bytes, but the test should not have to rely on that. The helper takes raw bytes rather than a `SceneCommand` because the id-9 message is a hand-made four-byte array with no command object behind it. A byte-array signature serves both kinds of call, and the call sites stay honest about what is sent: `bytes(new ItemCommand(r))` still appears at the point of use.

Take the bare message {0, 0, 0, 9}. Today `handleMessage` receives that array and length 4. With the helper it receives the same array and the same 4. For the enemy command, today `b` holds the id followed by whatever `EnemyCommand.write` emits for the type, 250 and 120, and `b.length` goes along with it. Afterwards the helper receives the very array `bytes` returns and passes its `length`, so the scene sees exactly the same bytes. The only difference is that no stale `b` is left behind for the next step to pick up by mistake.

The reflection is the second repetition. `tappingThePeersBubbleClosesTheBoxAndTheSession` fetches `menuGroup` with `getDeclaredField` and `setAccessible(true)`. `hostGameSendsAirdropsAndItemsToThePeer` does the same for `itemTimer`, then repeats it inside a loop over `airdropTimer` and `itemTimer`. The three copies differ only in class and name. A helper that takes a class and a field name and returns the accessible `Field` collapses each use to one expression. The menu becomes the cast of `get(m)` on it, and each timer becomes one `setInt(g, 2000)`.

I considered a narrower helper that only sets an int on the scene. But the menu lookup reads an object from a `MainMenuScreen`, not an int from a `GameScene`. A field-returning helper covers both without an extra overload. The `Field` import stays in use through the helper, so the imports need no change.

The first item template's type is written out in full twice. One copy is in the command test, for the `EnemyCommand`. The other is in the host test, for the one-entry `Progress.itemTypes` list. Both copies cast `Channels.itemTemplates.get(0)` to `app.game.actor.item.BadgeSlot` and read `type`. One small static method returning that int lets both sites say what they mean, "the first template's type". The comments there already use those words. In the command test this also drops the local `type`, which was only a vehicle for the argument.

The opponent lookup is a for loop over `Channels.enemyRoles` that casts each matching child twice and keeps overwriting `remote` whenever the name equals "Peer". That means the role it ends with is the last match in child order. A helper that walks the children from the end and returns the first match gives exactly that role, and null when there is none, so `assertNotNull(remote)` still guards it.

For example, if the children are an opponent named "A" followed by "Peer", the present loop skips "A", sets `remote` to "Peer" and returns nothing more. The helper starts at index 1, finds "Peer" and returns it. With two roles both named "Peer", the present loop ends on the second one, and the backward walk finds the second one first. Walking forwards and returning the first match would quietly change that, so the direction is deliberate.

The polling loops in `lanGame` and `peerJoinsGetsItsRoleEchoedAndTheHostsAirdrop` share their body: sleep 10 ms so the socket threads can move, then step one frame. Only the bound and the condition differ. The bound is 100 tries waiting for the "127.0.0.1" label, and 50 tries waiting for the item count to grow. A general wait-until helper would need the condition passed in. The file sticks to anonymous classes and explicit type arguments, with no lambdas, so a condition object at each site would cost more than it saves.

Instead I pull out just the step as a tiny method taking the `Device`. Each loop keeps its own visible bound and condition and becomes a single line. The comments above the loops stay true as written. The `lanGame` comment still says up to 100 tries of 10 ms plus one frame, and the peer-join comment still says up to 50 tries of 10 ms.

The third polling loop, in the bubble test, waits on `net().isConnected()` with only a sleep and no frame. It is not the same step and stays as it is.

Nothing outside this test class reaches these static helpers, and the protocol they speak is untouched. `bytes`, `read`, `send`, `id` and `received` keep their signatures, and the framing the app reads and writes is not involved at all. The helpers all sit in the test class: `deliver` next to `bytes`, because it completes that helper's job, and the others next to `net()`. They are static like their neighbours and declare `throws Exception` where they touch reflection, sleeping or the scene, matching how the tests declare it.

Every assertion stays exactly where it is, against the same values. There are two answers with id 10 first, the opponent count after the replay, x 420 and 2 lives, items + 1 and items + 2, a centre x of 250 within 1, the mine's x, and the bullet's weapon id. The host test still checks for 13, 11 and 12, and the peer test for the echoed id 10 and the extra item.

The one comment I have to touch is the one before the role message. It says the bytes go straight to handleMessage with their length, which stays true. I extend it to say that the helper hands the message back for the replay, so the reuse of `b` several statements later does not look accidental. After the change, the command test reads as a list of messages and the state each one must leave behind. That is what it is meant to pin down.

@@ -73,6 +73,15 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * Hands one whole message to the scene's handleMessage with its length, as the app's reader
+	 * does once the length prefix is off, and returns the message so a test can replay it.
+	 */
+	static byte[] deliver(GameScene g, byte[] m) throws Exception {
+		g.handleMessage(m, m.length);
+		return m;
+	}
+
 	/** One length-prefixed message off the socket. */
 	static byte[] read(Socket s) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
@@ -123,10 +132,7 @@
 		if (Channels.peerIndex == 0) peer = new Socket("127.0.0.1", NetSession.PORT);
 		// Waits up to 100 tries, each of 10 ms plus one frame, for the peer's bubble, which is
 		// labelled with its address.
-		for (int i = 0; i < 100 && d.label("127.0.0.1") == null; i++) {
-			Thread.sleep(10);
-			d.frames(1);
-		}
+		for (int i = 0; i < 100 && d.label("127.0.0.1") == null; i++) tick(d);
 		d.settle();
 		assertTrue(d.app().getScreen() instanceof GunUpgradeScreen);
 		// The start button exists only because the session is connected in mode 3; two settles
@@ -139,15 +145,40 @@
 		return app.game.core.GameController.network;
 	}
 
+	/** A private field of the class, made accessible so the test can read or set it. */
+	static Field privateField(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** The type of the first item template, used wherever the tests need one real item type. */
+	static int firstItemType() {
+		return ((app.game.actor.item.BadgeSlot) Channels.itemTemplates.get(0)).type;
+	}
+
+	/** The last opponent role with the name given, or null when none has it. */
+	static Role opponent(String name) {
+		for (int i = Channels.enemyRoles.getChildren().size - 1; i >= 0; i--) {
+			Role r = (Role) Channels.enemyRoles.getChildren().get(i);
+			if (r.name.equals(name)) return r;
+		}
+		return null;
+	}
+
+	/** One polling step: 10 ms for the socket threads, then one frame of the app. */
+	static void tick(Device d) throws Exception {
+		Thread.sleep(10);
+		d.frames(1);
+	}
+
 	@Test
 	public void tappingThePeersBubbleClosesTheBoxAndTheSession() throws Exception {
 		Device d = Device.start().settle();
 		MainMenuScreen m = (MainMenuScreen) d.app().getScreen();
 		// menuGroup is private, so reflection fetches it to check that the message box disables it
 		// and later enables it again.
-		Field f = MainMenuScreen.class.getDeclaredField("menuGroup");
-		f.setAccessible(true);
-		Group menu = (Group) f.get(m);
+		Group menu = (Group) privateField(MainMenuScreen.class, "menuGroup").get(m);
 		NetSession.host(NetSession.PORT);
 		assertEquals(0, Channels.peerIndex);
 		peer = new Socket("127.0.0.1", NetSession.PORT);
@@ -188,12 +219,9 @@
 		r.setup(g, true, false, 1, false, "Peer", 0, 0, 0, 0, -1);
 		r.place(300, 200);
 		// The bytes go straight to handleMessage with their length, without passing through the
-		// socket.
-		byte[] b = bytes(new RoleCommand(r, 1));
-		g.handleMessage(b, b.length);
-		Role remote = null;
-		for (int i = 0; i < Channels.enemyRoles.getChildren().size; i++)
-			if (((Role) Channels.enemyRoles.getChildren().get(i)).name.equals("Peer")) remote = (Role) Channels.enemyRoles.getChildren().get(i);
+		// socket; deliver hands them back so the same message can be replayed below.
+		byte[] b = deliver(g, bytes(new RoleCommand(r, 1)));
+		Role remote = opponent("Peer");
 		assertNotNull(remote);
 		List<Integer> sent = received(peer, 500);
 		// Both answers reach the peer; the first carries id 10, the same id the joining app sends
@@ -202,36 +230,31 @@
 		assertEquals(10, (int) sent.get(0));
 		int roles = Channels.enemyRoles.getChildren().size;
 		// Replaying the same role message adds no second opponent.
-		g.handleMessage(b, b.length);
+		deliver(g, b);
 		assertEquals(roles, Channels.enemyRoles.getChildren().size);
 
 		r.place(420, 260);
 		r.lives.set(2);
 		// An ItemCommand built from the role carries its position and lives: the remote copy moves
 		// to x 420 and drops to 2 lives.
-		b = bytes(new ItemCommand(r));
-		g.handleMessage(b, b.length);
+		deliver(g, bytes(new ItemCommand(r)));
 		assertEquals(420, remote.getX(), 0.01f);
 		assertEquals(2, remote.lives.get());
 
 		int items = Channels.items.getChildren().size;
 		// TargetCommand(333) adds one child to the items group.
-		b = bytes(new TargetCommand(333));
-		g.handleMessage(b, b.length);
+		deliver(g, bytes(new TargetCommand(333)));
 		assertEquals(items + 1, Channels.items.getChildren().size);
-		int type = ((app.game.actor.item.BadgeSlot) Channels.itemTemplates.get(0)).type;
 		// An EnemyCommand with the first template's type places an item whose centre x is 250,
 		// within 1.
-		b = bytes(new EnemyCommand(type, 250, 120));
-		g.handleMessage(b, b.length);
+		deliver(g, bytes(new EnemyCommand(firstItemType(), 250, 120)));
 		assertEquals(items + 2, Channels.items.getChildren().size);
 		assertEquals(250, Channels.items.getChildren().peek().getX() + Channels.items.getChildren().peek().getWidth() / 2, 1f);
 
 		// The mine arrives as one new child of mines, at the sender's x.
 		Mine mine = new Mine(g, 0, 300, 200, 2, 3, true, -1);
 		int mines = Channels.mines.getChildren().size;
-		b = bytes(new MineCommand(mine));
-		g.handleMessage(b, b.length);
+		deliver(g, bytes(new MineCommand(mine)));
 		assertEquals(mines + 1, Channels.mines.getChildren().size);
 		assertEquals(mine.getX(), Channels.mines.getChildren().peek().getX(), 0.01f);
 
@@ -239,15 +262,13 @@
 		// A bullet fired with the third rifle arrives as an enemy bullet that keeps that weapon's
 		// id.
 		Bullet bullet = Bullet.spawn(true, Channels.rifles.get(2), 200, 150, 0, 0);
-		b = bytes(new BulletCommand(bullet));
-		g.handleMessage(b, b.length);
+		deliver(g, bytes(new BulletCommand(bullet)));
 		assertEquals(bullets + 1, Channels.enemyBullets.getChildren().size);
 		assertTrue(((Bullet) Channels.enemyBullets.getChildren().peek()).weapon.id == Channels.rifles.get(2).id);
 
 		// A message holding only the id 9, with no body; the test only needs handleMessage to
 		// return without throwing.
-		b = new byte[] {0, 0, 0, 9};
-		g.handleMessage(b, b.length);
+		deliver(g, new byte[] {0, 0, 0, 9});
 
 		// quitting goes back to gun upgrade and ends the session
 		g.quitToMenu();
@@ -268,22 +289,17 @@
 		Progress.airdropEnabled = true;
 		Progress.itemsEnabled = true;
 		// an item from a fixed type list, as level 1 has, reaches the peer too
-		Progress.itemTypes = new int[] {((app.game.actor.item.BadgeSlot) Channels.itemTemplates.get(0)).type};
+		Progress.itemTypes = new int[] {firstItemType()};
 		// itemTimer is private; setting it to 2000 makes the two frames below spawn an item, whose
 		// type comes from the one-entry list above.
-		Field itemTimer = GameScene.class.getDeclaredField("itemTimer");
-		itemTimer.setAccessible(true);
-		itemTimer.setInt(g, 2000);
+		privateField(GameScene.class, "itemTimer").setInt(g, 2000);
 		d.frames(2);
 		assertTrue(received(peer, 500).contains(11));
 		// With the type list cleared, the item type comes from the weights, and both timers are
 		// set for the next two frames.
 		Progress.itemTypes = null;
-		for (String name : new String[] {"airdropTimer", "itemTimer"}) {
-			Field f = GameScene.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.setInt(g, 2000);
-		}
+		for (String name : new String[] {"airdropTimer", "itemTimer"})
+			privateField(GameScene.class, name).setInt(g, 2000);
 		// Widening the first weight to {1, 100} makes every roll pick it; set returns the old
 		// pair, which is put back after the frames.
 		int[] weight = Channels.itemWeights.set(0, new int[] {1, 100});
@@ -330,10 +346,7 @@
 			send(link[0], bytes(new TargetCommand(400)));
 			// The command arrives through the app's socket, so frames are stepped for up to 50
 			// tries of 10 ms until the item shows.
-			for (int i = 0; i < 50 && Channels.items.getChildren().size == items; i++) {
-				Thread.sleep(10);
-				d.frames(1);
-			}
+			for (int i = 0; i < 50 && Channels.items.getChildren().size == items; i++) tick(d);
 			assertEquals(items + 1, Channels.items.getChildren().size);
 		} finally {
 			// Both sockets are closed even when an assert fails, so the port is free again.
